The challenge list shows each opponent's record only as raw counts, such as "战绩：3胜/1负". To judge whether a target is worth challenging, players have to work out the win ratio in their heads for every row, and the counts alone hide how uneven the records are. The record line should also show the win rate as a whole percentage, set apart from the counts by its own colour. A player with no fights yet should keep exactly today's line, because no rate can be given and showing 0% would mislead.

Today the record line in getView is built by concatenating "战绩：", target.winCount, "胜/", target.loseCount and "负" into a SpannableString. It then gets a pale blue span over the first three characters and a white span from index 3 to the end of the string. The counts are the only information on the line, so the reader has to compare two numbers to get a sense of strength.

The adapter already holds everything it needs. Both counts are on the RankedPlayer it binds, and they are probably plain ints, since they are concatenated directly and sit next to numeric fields like rank. So the percentage can be worked out in the adapter with no new data from the server and no change to the model. I keep the calculation in a small static helper in this class. It takes the player and returns a rounded percent, or -1 when there is nothing to divide by. A sentinel int keeps getView simple: it can test percent >= 0 without comparing strings.

Rounding follows the usual integer idiom (winCount * 100 + total / 2) / total, which rounds to the nearest percent instead of truncating. Some examples. For 3 wins and 1 loss, total is 4 and the result is (300 + 2) / 4 = 75. For 2 wins and 1 loss it is (200 + 1) / 3 = 67, where truncation would give 66. For 1 win and 2 losses it is (100 + 1) / 3 = 33. If the total is zero or below, the helper returns -1 without dividing, so a fresh player never causes a division by zero.

The rate gets its own foreground colour, a gold held in a class constant, so it reads as derived information and not as part of the raw record. That means the white span can no longer run to ss.length(). I record the length of the counts text before the suffix is appended and call it countsEnd. The white span then covers 3 to countsEnd, and the gold span covers countsEnd to the end, but only when a suffix was actually appended. I considered letting the white span run to the end and laying the gold span over it. Overlapping ForegroundColorSpans depend on the order they are applied, so non-overlapping ranges are clearer and safer.

Here is the effect with concrete values. For 3 wins and 1 loss, the present code yields "战绩：3胜/1负" of length 8, with blue over 0–3 and white over 3–8. The new code yields "战绩：3胜/1负（胜率75%）" of length 15: blue 0–3, white 3–8, gold 8–15. For 0 wins and 0 losses, percent is -1, nothing is appended, and countsEnd equals the full length 8. The spans are then blue 0–3 and white 3–8, the same as today.

The other four lines keep their fixed split indices 3, 4, 3 and 5 and are not affected. The challenge button tag, its enabled state and the selectedTarget bookkeeping stay exactly as they are. The suffix uses full-width brackets to match the full-width colon already used in every label. The class header comment currently says every line is just a pale blue label plus a white value, which would become false for the record line, so I extend it to describe the gold win-rate suffix and when it appears.

I also looked at marking the player's own row or reworking the repeated span code into a helper. The first changes behaviour the click listener depends on. The second is a refactor unrelated to the missing information, so I leave both alone.

A test of the helper should pin down several cases: 3/1 gives 75, 2/1 gives 67 to check the rounding, 0/0 gives -1, and 0 wins with some losses gives 0, because a rate of 0% is legitimate once fights exist. On the view side, a test should check two things. With no fights, the record text equals today's string and has exactly two spans. With fights, the gold span starts exactly where "负" ends.

@@ -3,7 +3,9 @@
  * straight from the activity rather than holding its own. Rows use a view holder: views are
  * inflated once, cached in a FightTargetHolder stored as the view tag, and reused on recycling.
  * Each of the five text lines is a SpannableString whose label prefix is tinted pale blue and
- * whose value is white. The row's challenge button carries the player's userId as its tag for
+ * whose value is white. Once a player has fought at least once, the record line also ends with
+ * the win rate as a rounded percentage, tinted gold so it stands apart from the raw counts.
+ * The row's challenge button carries the player's userId as its tag for
  * SelectTargetClickListener.
  */
 package com.tencent.qixiongapp;
@@ -22,6 +24,9 @@
 import com.tencent.qixiongapp.model.RankedPlayer;
 
 class FightTargetAdapter extends BaseAdapter {
+	// Colour of the win-rate suffix on the record line.
+	private static final int WIN_RATE_COLOR = Color.rgb(255, 204, 0);
+
 	FightTargetAdapter(SelectTargetActivity activity) {
 		super();
 		this.activity = activity;
@@ -95,12 +100,22 @@
 		ss.setSpan(whiteSpan, 3, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		holder.scoreText.setText(ss);
 
-		ss = new SpannableString("战绩：" + target.winCount + "胜/"
-				+ target.loseCount + "负");
+		String record = "战绩：" + target.winCount + "胜/" + target.loseCount
+				+ "负";
+		// countsEnd marks where the counts stop; the win rate, when there is one, follows it in
+		// its own colour, so the white span ends at countsEnd instead of the end of the text.
+		int countsEnd = record.length();
+		int percent = winRatePercent(target);
+		if (percent >= 0)
+			record += "（胜率" + percent + "%）";
+		ss = new SpannableString(record);
 		blueSpan = new ForegroundColorSpan(Color.rgb(174, 190, 239));
 		whiteSpan = new ForegroundColorSpan(Color.WHITE);
 		ss.setSpan(blueSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ss.setSpan(whiteSpan, 3, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		ss.setSpan(whiteSpan, 3, countsEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		if (countsEnd < ss.length())
+			ss.setSpan(new ForegroundColorSpan(WIN_RATE_COLOR), countsEnd,
+					ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		holder.recordText.setText(ss);
 
 		ss = new SpannableString("挑战得分：" + target.earnIntegral);
@@ -122,6 +137,15 @@
 		return v;
 	}
 
+	// Returns the player's win rate rounded to the nearest whole percent, or -1 when the player
+	// has no recorded fights and so no rate can be given.
+	private static int winRatePercent(RankedPlayer target) {
+		int total = target.winCount + target.loseCount;
+		if (total <= 0)
+			return -1;
+		return (target.winCount * 100 + total / 2) / total;
+	}
+
 	final SelectTargetActivity activity;
 
 }
